The Bluetooth settings screen opens its modals without regard to whether it is still active. A failed connection, for headphones or a heart rate monitor, asks for the error modal the moment the failure arrives, even if the screen is paused or its view is gone. The forget dialog has the same gap for a late tap. Modals should open only while the screen is resumed. An error that arrives during a pause should appear on return, while errors for a destroyed view and late forget taps should be dropped. Otherwise users risk stray modals or a crash.

Both connect handlers pass connectDevice a callback that runs when the connection fails. Each callback casts baseActivity to HomeActivity and calls showDismissableErrorModal at once. The only condition is the type of the host activity. Nothing checks whether the fragment is resumed, or whether it still has a view.

That matters because connecting to a Bluetooth device takes time, so the callback probably runs well after the tap. In between, the user can leave the app, answer a system pairing prompt that pauses the activity, or navigate elsewhere. If the modal is opened through a fragment transaction, as is probably the case, committing it after the activity has saved its state throws IllegalStateException. If the state is not yet saved, the modal can still land on top of a screen that has nothing to do with the device.

The forget handler is exposed in a smaller way. It takes supportFragmentManager from baseActivity and calls show on HeadphoneForgetFragment, guarding only against a null activity. View clicks are normally posted to the message queue, so a tap made just before a pause can be handled after it. DialogFragment.show performs an ordinary commit, which is not allowed once the state has been saved.

The rule I want is the same for both kinds of modal: open it only while the fragment is resumed. I choose isResumed over isStateSaved because it is the stricter condition. State is not saved while a fragment is resumed, so isResumed covers the crash, and it also covers the time when a pairing prompt is in front. An error that appears behind such a prompt is easy to miss, so waiting for the resume is better there too.

The two cases differ in what happens when the fragment is not resumed. A connection error is information the user has not seen yet, so silently discarding it during a pause would leave a device unconnected with no explanation. I therefore keep such errors in pendingConnectionErrors and open them in onResume. A forget tap is only a request for a confirmation dialog, and the user can simply tap again, so I return early from that handler and leave nothing queued.

An error can also arrive after the view has been destroyed, and then there is no screen to return to. showConnectionError returns immediately when view is null, and onDestroyView clears whatever is still waiting. Without that clearing, a fragment instance whose view is created again later would open an error about an attempt the user has long forgotten. The cost is that recreating the activity, for example on rotation, loses an error that was waiting. Carrying it across would need the error to live in the view model, which is a larger change than this problem calls for.

Each waiting entry is a function that takes a HomeActivity, not a stored pair of error type and device name. That way each handler keeps its own ErrorModalType and device, and the activity is looked up only when the modal really opens. Looking it up late is important, because an activity captured at failure time could be stale by the time of the resume. The safe cast stays, so under a host that is not a HomeActivity still nothing is shown.

Take headphones with the deviceName "Headset A" that fail to connect while the fragment is paused inside a HomeActivity. Today the callback calls showDismissableErrorModal with HEADPHONE_CONNECTION_ERROR and "Headset A" during the pause. With the new logic view is non-null and isResumed is false, so the list grows from zero entries to one and no modal is requested. On the next onResume that entry is taken out, the call is made with the same two arguments, and the list is empty again.

Now take a heart rate monitor named "Strap B" whose failure arrives after the view is destroyed, while baseActivity still returns a HomeActivity. Today showDismissableErrorModal is called with HEART_RATE_CONNECTION_ERROR and "Strap B" over whatever the user is looking at. With the new logic view is null, so the call returns without opening or storing anything. If the same failure arrives while the fragment is resumed, the modal opens straight away, exactly as it does now.

Several failures can collect during one pause, for instance one headset and one monitor. I keep them all and replay them in arrival order, because today every failure opens its own modal and merging them would hide one. onResume copies the list and clears it before it opens anything, so an entry that ends up queued again during the replay is not wiped by the clear. The list has no locking. The callback already calls straight into the activity, so it probably runs on the main thread, but that should be confirmed in the view model.

One consequence comes from where the fragment lives. The settings page adapter creates it through newInstance for the Bluetooth tab, so it is one page among several. If the pager resumes only the current page, an error that arrives while the user is on another tab waits until the Bluetooth tab is selected again. I consider that acceptable, since the error then appears next to the device list it concerns. It still has to be checked that showDismissableErrorModal does not commit its transaction synchronously, because a synchronous commit from inside onResume could fail while fragments are being dispatched.

A test should drive the fragment with a fake view model that captures the connect callbacks. It should invoke each callback while resumed and expect one modal with the right type and name. It should then invoke a callback while paused and expect no modal until the resume, and exactly one after it, with a second pause and resume adding none. A failure after the view is destroyed must open nothing, and so must an error that was waiting when the view went away. For the forget handler, a tap while resumed opens the dialog and a tap while paused does not.

@@ -4,7 +4,9 @@
  * list if the view model reports headphones unavailable. It then calls subscribe on the view model
  * and observes both device streams with the view lifecycle, so observers are removed when the view
  * is destroyed. Connect requests carry a callback that opens an error modal, and forgetting
- * headphones opens a dialog.
+ * headphones opens a dialog. Both open only while the fragment is resumed: an error that arrives
+ * during a pause waits for the next resume, or is dropped if the view is destroyed first, and a
+ * late tap on forget is ignored.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -48,6 +50,12 @@
     lateinit var modelFactory: ViewModelProvider.Factory
     private val viewModel: MetricsSettingsMenuBluetoothViewModel by viewModels { modelFactory }
 
+    /**
+     * Connection errors that arrived while the fragment had a view but was not resumed, oldest
+     * first. Each entry opens its modal on the activity it is given.
+     */
+    private val pendingConnectionErrors = mutableListOf<(HomeActivity) -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,39 @@
         viewModel.subscribe()
         viewModel.heartRateDevicesData.observe(viewLifecycleOwner, binding.bleConnectionsList::updateDevicesList)
         viewModel.headphonesDevicesData.observe(viewLifecycleOwner, binding.bleHeadphonesList::updateDevices)
+    }
+
+    /**
+     * Opens the connection errors that arrived while the fragment was not resumed, in the order
+     * in which they arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        val connectionErrors = pendingConnectionErrors.toList()
+        pendingConnectionErrors.clear()
+        connectionErrors.forEach { showConnectionError(it) }
+    }
+
+    /**
+     * Drops the waiting connection errors, because the screen they belong to is gone.
+     */
+    override fun onDestroyView() {
+        pendingConnectionErrors.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a connection error modal if the fragment is resumed, and otherwise keeps it for the
+     * next resume. Without a view there is no screen to return to, so the error is dropped.
+     * Nothing is shown when the host is not a HomeActivity.
+     */
+    private fun showConnectionError(showModal: (HomeActivity) -> Unit) {
+        if (view == null) return
+        if (isResumed) {
+            (baseActivity as? HomeActivity)?.let { showModal(it) }
+        } else {
+            pendingConnectionErrors.add(showModal)
+        }
     }
 
     private fun binding() {
@@ -77,13 +118,15 @@
     private fun creteConnectionListener() =
         object : ConnectionsClickListenerAdapter() {
             override fun onBleHeadphonesConnectClick(bleHeadphonesDevice: BleHeadphonesDevice) {
-                // The callback shows the headphone error modal with the device name, but only when
-                // the host is a HomeActivity; under any other activity the safe cast yields null
-                // and nothing is shown.
+                // The callback may run long after the tap, so the headphone error modal goes
+                // through showConnectionError, which decides whether it opens now, waits or is
+                // dropped.
                 viewModel.connectDevice(bleHeadphonesDevice) {
-                    (baseActivity as? HomeActivity)?.showDismissableErrorModal(
-                        ErrorModalType.HEADPHONE_CONNECTION_ERROR, bleHeadphonesDevice.deviceName
-                    )
+                    showConnectionError { homeActivity ->
+                        homeActivity.showDismissableErrorModal(
+                            ErrorModalType.HEADPHONE_CONNECTION_ERROR, bleHeadphonesDevice.deviceName
+                        )
+                    }
                 }
             }
 
@@ -96,7 +139,9 @@
             }
 
             override fun onBleHeadphoneForgetClick(bleHeadphonesDevice: BleHeadphonesDevice) {
-                // If baseActivity is null, no dialog is shown and the tap is dropped.
+                // A tap handled after the fragment is paused is dropped, because the dialog cannot
+                // be committed once the state is saved. The same goes for a null baseActivity.
+                if (!isResumed) return
                 baseActivity?.supportFragmentManager?.let {
                     HeadphoneForgetFragment.newInstance(bleHeadphonesDevice)
                         .show(it, "HEADPHONE_FORGET_FRAGMENT_TAG")
@@ -104,12 +149,14 @@
             }
 
             override fun onBleDeviceClick(bleHeartRateDevice: BleHeartRateDevice) {
-                // A tap on a heart rate device connects it, with the same HomeActivity-only error
-                // modal but the heart rate error type.
+                // A tap on a heart rate device connects it. Its error modal follows the same rules
+                // as the headphone one, but has the heart rate error type.
                 viewModel.connectDevice(bleHeartRateDevice) {
-                    (baseActivity as? HomeActivity)?.showDismissableErrorModal(
-                        ErrorModalType.HEART_RATE_CONNECTION_ERROR, bleHeartRateDevice.deviceName
-                    )
+                    showConnectionError { homeActivity ->
+                        homeActivity.showDismissableErrorModal(
+                            ErrorModalType.HEART_RATE_CONNECTION_ERROR, bleHeartRateDevice.deviceName
+                        )
+                    }
                 }
             }
         }
